Every time this modifier is updated on a node that is already attached, the node is unlinked from its service adapter and linked again. This happens even when the adapter has not changed and only the text field state or the selection manager is different. Unlinking probably ends whatever the adapter is running for that node, so an ordinary state change can interrupt active text input for no reason. An update should move the node only when it really gets a different adapter object. When only the state or selection manager changes, the node should stay linked as it is.

Today update casts the node to ru1 and, if it is attached, always does the same three things in order. It calls f() on the adapter stored in tHost.i, then calls i(tHost) on that adapter, then overwrites tHost.i with the new serviceAdapter. If the node is still attached, it then checks that the new adapter's a field is null, reports through ih1.c if it is not, and stores the node in a. The last step copies legacyTextFieldState and textFieldSelectionManager into j and k. Nothing in this sequence asks whether the old and new adapter are the same object.

That matters because of how update is likely reached. equals compares all three references through mk1.a. So a new modifier that differs only in the state or in the selection manager is unequal to the old one, and the framework will probably call update on the existing node. In that case the adapter is unchanged, yet the node is still put through f() and i(node) on it and then linked back. Judging by the surrounding comments, f() is probably the call that winds down the adapter's current work for the node. Running it on every state change means input through this node can be torn down and set up again when nothing about the adapter has changed.

Take an example. An attached node is linked to adapter A, and a new modifier arrives with the same A but a new state S2. Under the present lines, A.f() runs, A.i(node) runs, tHost.i is set to A again, A.a is checked and set to the node, and j becomes S2. Under the new lines, only j and k are assigned. tHost.i stays A, A.a is never touched, and neither f() nor i is called. In a second example the new modifier carries a different adapter B. Both old and new lines then call A.f(), call A.i(node), set tHost.i to B, check B.a and store the node there. That case keeps exactly the same order and the same calls.

The test for "same adapter" should be reference identity, tHost.i != serviceAdapter, and not mk1.a. The link is kept in a field on the adapter object itself: the node is written into that particular adapter's a. Two adapters that are equal but distinct still each have their own a field. Skipping the move for such a pair would leave the node linked to the old object while the modifier carries the new one. Identity is the only comparison that matches what the link actually records.

I also want the detach and attach steps out of the body of update and into two small private static methods. After the change they only run inside the branch for a different adapter. Naming them makes that branch read as "leave the old adapter, join the new one". It also gives the comments that today describe the order of f(), i(node) and the null check a natural place to live. The detach helper takes the adapter explicitly rather than re-reading tHost.i, because the caller captures the previous adapter before the field changes. That keeps the helper safe even if it is called in a different order later. The attach helper keeps the original check as it stands. It reports only when a is non-null, calls ih1.c with the same message, and links the node afterwards. I considered also skipping the report when a already holds this very node. That is a separate change of behaviour that nothing here needs, so the message and the condition stay exactly as they are.

Another option would be to leave the detach and reattach in place and add a guard somewhere on the adapter side so a repeat link is cheap. That would mean changing code that lives outside this class. It would also still call f() on every update, which is the part that probably does the damage. Deciding here, where both the old and the new adapter are known, is simpler and stays local.

A few edge cases need care. If the node is not attached and the adapter is unchanged, the old code only reassigned tHost.i to the value it already had. Skipping that assignment leaves the field with the same value. If the node is not attached and the adapter differs, the branch still assigns tHost.i and does no detach or attach, as before. The isAttached check is still made twice, once before and once after the field change, in case the attach state changes during the detach calls. That mirrors the present structure. The j and k assignments happen in every path and after any adapter move, so their order relative to the linking does not change.

The cast ((ca) adapter).f() in the helper has the same form the file uses today, now applied to a vu1 parameter instead of the tHost.i field, which has the same type. The helpers are private and static, so nothing outside the class sees a new name. create, equals, hashCode and toString are untouched.

The class comment at the top says update "moves an attached node from its old adapter to the new one" unconditionally. That stops being true, so it has to say that the move happens only for a different adapter object. The inline comments inside update about the order of f() and i(node), and about the expected null link, move onto the helpers, where they still describe the code they sit on.

A test should pin down three things. First, an update with the same adapter instance and a new state on an attached node must call neither f() nor i on the adapter, must leave the adapter's a pointing at the node, and must still change j and k. Second, an update with a different adapter on an attached node must call f() and then i(node) on the old adapter, set tHost.i to the new one and store the node in the new adapter's a. Third, when that new adapter already has a node, ih1.c must still be called before the link is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that builds and refreshes an ru1 node from a service adapter, a text field
- * state and a selection manager. create makes a fresh node, and update moves an attached node from
- * its old adapter to the new one before replacing the other two references. equals and hashCode
- * use the same three references, and toString prints them.
+ * state and a selection manager. create makes a fresh node. update moves an attached node from
+ * its old adapter to the new one only when the adapter is a different object; with the same
+ * adapter the node stays linked. In both cases the other two references are replaced. equals and
+ * hashCode use the same three references, and toString prints them.
  */
 package unnamed;
 
@@ -26,22 +27,18 @@
     @Override
     public final void update(b32.c node) {
         ru1 tHost = (ru1) node;
-        // An attached node first leaves its current adapter: f() runs on that adapter, then
-        // i(node) is called, and only after that is the field replaced.
-        if (tHost.isAttached()) {
-            ((ca) tHost.i).f();
-            tHost.i.i(tHost);
-        }
-
-        tHost.i = serviceAdapter;
-        if (tHost.isAttached()) {
-            vu1 tAdapter = tHost.i;
-            // The new adapter is expected to have no linked node yet; if it has one, ih1.c is
-            // called before this node is linked.
-            if (tAdapter.a != null) {
-                ih1.c("Expected textInputModifierNode to be null");
+        vu1 tPrevious = tHost.i;
+        // The node only moves when it gets a different adapter object. Keeping the same adapter
+        // leaves an attached node linked where it is, so the adapter is not wound down and
+        // relinked just because the state or the selection manager changed.
+        if (tPrevious != serviceAdapter) {
+            if (tHost.isAttached()) {
+                detachFromAdapter(tHost, tPrevious);
             }
-            tAdapter.a = tHost;
+            tHost.i = serviceAdapter;
+            if (tHost.isAttached()) {
+                attachToAdapter(tHost, serviceAdapter);
+            }
         }
 
         tHost.j = legacyTextFieldState;
@@ -90,4 +87,24 @@
                 "legacyTextFieldState=" + legacyTextFieldState + ", " +
                 "textFieldSelectionManager=" + textFieldSelectionManager + ")";
     }
+
+    /*
+     * Unlinks an attached node from the adapter it currently uses: f() runs on that adapter
+     * first, then i(node) is called. The caller replaces the node's adapter field afterwards.
+     */
+    private static void detachFromAdapter(ru1 node, vu1 adapter) {
+        ((ca) adapter).f();
+        adapter.i(node);
+    }
+
+    /*
+     * Links an attached node to the given adapter. The adapter is expected to have no linked
+     * node yet; if it has one, ih1.c is called before this node is linked.
+     */
+    private static void attachToAdapter(ru1 node, vu1 adapter) {
+        if (adapter.a != null) {
+            ih1.c("Expected textInputModifierNode to be null");
+        }
+        adapter.a = node;
+    }
 }
